The signature parser only ever returns the first certificate it finds in each signature block under META-INF. A block can carry a full chain, with intermediate certificates after the signer's own, and those are silently ignored. Callers that want to inspect or compare the whole chain have no way to get it. There should be a way to ask for every certificate of every signature entry, grouped per entry and in stored order. The existing call must keep returning exactly what it returns today, one first-certificate result per entry.

Today getApkSignatureBytes walks the zip and, for each entry ApkFilter marks as SIGNATURE, calls parse. parse walks a fixed chain of DER headers: outer SEQUENCE, content-type OID, the context wrapper, the SignedData SEQUENCE, then skips version, digest algorithms and content info. It enters the context-tagged certificates field, copies the single element found there with its header, and returns it. Anything after that first element inside the certificates field is never looked at. In a PKCS #7 block the certificates field is a set of certificates, so the signer certificate plus any intermediates sit back to back there. The parser stops after the first.

The existing caller takes a List<byte[]> and expects one array per signature entry. I must not change that shape or its contents. So the new behaviour has to live behind a separate public entry point, while getApkSignatureBytes keeps its signature and results.

I also want to avoid two copies of the zip-walking loop and its close handling. I move the current loop body into a private collect(apk, allCertificates) that returns one List<byte[]> per entry. The public getApkSignatureBytes calls collect with false and reduces each inner list to its first element. A new getApkCertificateChains calls collect with true and hands the nested lists straight back. The null conventions carry over unchanged. A failure opening or listing the zip still makes collect return null, and getApkSignatureBytes passes that null on. A failure inside parse for one entry still yields a null item, which getApkSignatureBytes maps back to null in its flat list.

Inside parse the change is at the certificates field. When checkOptional runs on that context-tagged element, data describes the whole field. Its len is headLen plus contentLen, so p + data.len is the first byte after the field. I record that as certsEnd before stepping in by headLen. Then a do-while loop reads an element with getData and runs the existing SEQUENCE check, which still only logs. It copies data.len bytes starting at p, exactly as today, adds them to the list and advances p by that length. The loop repeats only when allCertificates is set and p is still below certsEnd.

With the flag off the body runs exactly once. It performs the same getData, check and arraycopy as the current lines, so the single array in the list is byte-for-byte what parse returns now. That is why chain.get(0) in getApkSignatureBytes is safe: parse with false either returns a one-element list or null.

Take a certificates field headed A0 82 06 20, so headLen 4 and content 0x620 = 1568 bytes, and certsEnd is that header's offset plus 1572. Inside sit a certificate headed 30 82 03 10 (headLen 4, content 784, len 788) and one headed 30 82 03 08 (headLen 4, content 776, len 780). 788 + 780 = 1568, so the second certificate ends exactly at certsEnd. Under the current lines parse copies 788 bytes and stops. Under the new lines getApkSignatureBytes still yields that same 788-byte array. getApkCertificateChains yields a list holding the 788-byte array and then the 780-byte array. After the second copy p equals certsEnd and the loop ends.

Some edge cases need a look. Every element has len of at least 2, because headLen is never below 2, so p strictly increases on each pass and the loop cannot spin. If the certificates field claims more content than the entry holds, getData or arraycopy runs off the array. That throws inside parse's try, and the whole entry becomes null rather than a partial chain. This matches how a too-long single certificate is treated today. A field whose declared end falls in the middle of an element is not detected specially. The last element is copied with its own declared length, and an overrun again turns into null. p is an int while certsEnd and data.len are long. The comparison widens p, and the compound additions narrow back to int as the existing p += data.len lines already do.

I considered flattening all certificates into one List<byte[]> with a boolean overload of getApkSignatureBytes. That would make it impossible to tell which certificates belong to which signature entry, and a null item for one failed entry would become ambiguous. A list per entry keeps the grouping that ApkFilter's iteration already gives and keeps the null-per-entry convention readable. Changing the existing method's return type is out, because its caller relies on List<byte[]>.

Comments need mending. The file header says each entry yields the bytes of one DER element; it should say the new entry point can yield every certificate of the field. The comment above the copy talks about the first certificate only. The remark that an overrun becomes a null result stays true, but it now applies to any certificate in the loop. The note that parse can return null so the list can hold null items still holds, since collect's list is of per-entry lists that may be null.

A test should build a small SignedData-shaped blob with two certificate SEQUENCEs inside the context-tagged field and put it in a zip under a name ApkFilter treats as a signature. It should then assert that getApkSignatureBytes returns one array equal to the first certificate including its header, and that getApkCertificateChains returns one list of two arrays equal to both certificates in order. A second case should declare the certificates field longer than the data and expect a null inner list, while the old method still returns the first certificate.

@@ -1,7 +1,8 @@
 /*
  * Pulls from each signature block entry under META-INF the bytes of one DER element, by walking a
  * fixed chain of ASN.1 headers. getApkSignatureBytes collects one result per entry that ApkFilter
- * marks as SIGNATURE. parse reads the whole entry into memory and moves an offset along with
+ * marks as SIGNATURE. getApkCertificateChains instead collects, per entry, every element of the
+ * certificates field in stored order. parse reads the whole entry into memory and moves an offset along with
  * getData, which decodes a one-byte tag and a short- or long-form length. A wrong tag is only
  * logged and parsing goes on.
  */
@@ -30,11 +31,30 @@
      * one signBlock file in META_INF
      */
     public static List<byte[]> getApkSignatureBytes(File apk) {
+        List<List<byte[]>> chains = collect(apk, false);
+        if (chains == null) return null;
+        List<byte[]> res = new ArrayList<>();
+        for (List<byte[]> chain : chains) {
+            // Only the first certificate of each entry, or null where that entry failed to parse.
+            res.add(chain == null ? null : chain.get(0));
+        }
+        return res;
+    }
+
+    /**
+     * Every certificate of every signBlock file in META_INF, one list per entry, in the order the
+     * certificates are stored. An entry that fails to parse gives a null list.
+     */
+    public static List<List<byte[]>> getApkCertificateChains(File apk) {
+        return collect(apk, true);
+    }
+
+    private static List<List<byte[]>> collect(File apk, boolean allCertificates) {
         // Any failure while opening or listing the zip makes the whole call return null, not a
         // partial list.
         ZipFile zf = null;
         InputStream in;
-        List<byte[]> res;
+        List<List<byte[]>> res;
         try {
             res = new ArrayList<>();
             zf = new ZipFile(apk);
@@ -45,7 +65,7 @@
                 if (!ApkFilter.isType(entry.getName(), ApkFilter.FileType.SIGNATURE)) continue;
                 in = zf.getInputStream(entry);
                 // parse returns null when its own steps fail, so the list can hold null items.
-                res.add(parse(in));
+                res.add(parse(in, allCertificates));
             }
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -62,7 +82,7 @@
         return res;
     }
 
-    private static byte[] parse(InputStream in) {
+    private static List<byte[]> parse(InputStream in, boolean allCertificates) {
         try {
             // p is the offset of the current header. Adding headLen steps into an element's
             // content, and adding len skips the element entirely.
@@ -101,21 +121,27 @@
             check(data.tag, p, HEAD_TAG.SEQUENCE);
             p += data.len;
             data = getData(full, p);
-            // This enters the context-tagged certificates field.
+            // This enters the context-tagged certificates field; certsEnd is the first byte after it.
             checkOptional(data.tag, p);
-            p += data.headLen;
-            data = getData(full, p);
-            // The element found here, in the usual layout the first certificate, is copied with
-            // its header.
-            check(data.tag, p, HEAD_TAG.SEQUENCE);
-            // For example, a header of 30 82 03 10 gives headLen 4 and content 784, so 788 bytes
-            // are copied starting at p.
-            int resSize = (int) data.len;
-            byte[] res = new byte[resSize];
-            // An element running past the end of the data throws here; the catch below turns that
-            // into a null result.
-            System.arraycopy(full, p, res, 0, resSize);
-            return res;
+            long certsEnd = p + data.len;
+            p += data.headLen;
+            List<byte[]> certs = new ArrayList<>();
+            do {
+                data = getData(full, p);
+                // Each element found here, in the usual layout a certificate, is copied with its
+                // header. Without allCertificates only the first one is taken.
+                check(data.tag, p, HEAD_TAG.SEQUENCE);
+                // For example, a header of 30 82 03 10 gives headLen 4 and content 784, so 788
+                // bytes are copied starting at p.
+                int resSize = (int) data.len;
+                byte[] res = new byte[resSize];
+                // An element running past the end of the data throws here; the catch below turns
+                // that into a null result for the whole entry.
+                System.arraycopy(full, p, res, 0, resSize);
+                certs.add(res);
+                p += resSize;
+            } while (allCertificates && p < certsEnd);
+            return certs;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
